New spt, dpt, water-level and hole-diameter records are numbered as "how many records this hole already has, plus one." This breaks as soon as a record has been deleted. A hole with records 1, 2 and 3 that loses record 2 gives the next record the number 3 again. Two entries then share a number in the list and in the data that is synced.

New records of these four kinds should be numbered one past the highest number already used in their hole, the way sample layers already are. Numbers that callers set themselves must still be kept.

Today the activity numbers records in two different ways. addSampleLayer finds every layer with the same project, hole and lab type. It keeps only the sort numbers that are plain digits and assigns one more than the largest of them. The other four add methods, addSampleSpt, addSampleDpt, addSampleDiameter and addSampleWater, do something simpler. Each builds a query on its own box filtered by the record's hole id, calls count(), and passes count + 1 to setSortNo. The spt comment even states the rule with an example: three existing records give 4.

A count only matches the highest number while the numbers run without gaps from 1. Once any record has been removed they no longer do. Take a hole with spt records numbered 1, 2 and 3 and delete record 2. The count is now 2, so the next new spt record gets 3. That number is already held by the surviving third record. Both rows show as number 3 and carry the same sort number when the list is synced. The same happens in the dpt, water and diameter boxes, because they share the pattern. Records that come in from elsewhere with numbers that do not start at 1 cause the same trouble. If a hole holds 5 and 6, count + 1 gives 3, which does not collide yet but sorts the new record before older ones.

The remedy is already in this file. addSampleLayer's max-plus-one rule is immune to gaps, because it asks what the largest number in use is, not how many rows exist. I want the same rule for the other four kinds. That also makes all five add methods behave alike, so nobody has to remember which tab numbers which way.

Layer sort numbers are strings, which is why that method needs isDigitsOnly and a guarded parseInt. The other four types use boxed numeric sort numbers. The existing null checks on getSortNo() and the calls setSortNo(id + 1) with a long show this. So the loop is simpler: skip records whose number is null and take Math.max over the rest into a long that starts at 0. Math.max(long, getSortNo()) unboxes the value directly. The final setSortNo(max + 1) passes a long exactly as the current call does, so nothing about the setter's signature matters.

I considered asking ObjectBox for the maximum through a property query instead of loading the records. That needs a sort-number property on each generated meta class, and this file never references one. The layer method already uses find() and loops in Java. A hole holds at most some dozens of spt, dpt, water or diameter records, so loading them costs little. Following the existing pattern keeps the four methods consistent with addSampleLayer and needs no new API. find() returns a List, and List is already imported.

The scoping stays as it is. Each query still filters only by hole id, with the same property constant as before: SampleSpt_.holeId, SampleDpt_.holeId, SampleWater_.holeId, and SampleDiameter_.HOLE_ID, which keeps its odd spelling. I am not adding a project filter the way the layer query has one. The hole id is the only key these methods used, and changing the scope would change numbering beyond the gap problem.

Starting the maximum at 0 keeps the empty case unchanged. A hole with no records gives max 0 and number 1, the same as count 0 plus one today. Records whose number is null are ignored rather than treated as 0, so they neither lower nor raise the result. A zero or negative stored number cannot pull the result below 1, because the maximum never goes below its starting 0. A hole whose numbers are already gap-free, 1 through n, gets n + 1 under both rules. For the common case nothing changes, and only holes with gaps or odd numbering are affected.

The guard stays the same in all four methods. Numbering only happens when getSortNo() is null, so a caller that sets its own number keeps it. Saving an existing record again, which already has a number, skips the query entirely. That means a record is never compared with its own stored copy while being renumbered.

The order of work around the put does not move. For spt and dpt the number is assigned, the record is put, and then LayerConsistencyChecker.runAllChecks runs with getProjectId() and getHoleId(), with ApiException logged and swallowed. For water and diameter there is still no check after the put. I am only replacing the numbering part of each method.

Several comments become false and need correcting. The spt comment's "three existing records give 4" example has to describe the maximum instead. The dpt comment says it numbers records the same way as addSampleSpt, which stays true and can stay. The diameter comment says "as the hole's count plus one" and the water comment says "the same count-plus-one numbering as diameters". Both now describe the old rule. The class comment says only that the add methods number new records, so I will make it state the rule once: one past the highest existing number of that kind in the hole, by digit value for layers.

Two worked examples. A hole with dpt numbers 1, 2 and 3 after record 2 is deleted: the current lines give count 2 and assign 3, a duplicate. The new lines give max 3 and assign 4. A hole whose water records are numbered 4 and 9: the current lines assign 3, and the new lines assign 10.

Callers are not affected. startLocalEdit and startWebView, which the hole list, hole detail and metro screens use, keep their signatures and extras. The SampleEditView methods keep theirs, and only the value chosen for an unset sort number changes. No stored format changes either. The sort number is still a number of the same type written through the same setter.

A test should pin down the gap case for each of the four kinds. Put records numbered 1, 2 and 3 for one hole, remove number 2, call the add method with an unset number, and expect 4. It should also check that a record from another hole with a higher number does not affect the result, that a record with a number already set keeps it, and that an empty hole starts at 1. Since Robolectric already drives this activity through setup and destroy, the add methods can be called on the built activity directly.

@@ -4,7 +4,9 @@
  * reads the extras, builds the pager and starts three live ObjectBox queries for the hole, the
  * project and the test-type dictionary. Their results arrive on the main thread and fill
  * holeDetail, project and the shared SampleLayer.LAB_TYPE map, and each hole result also re-queues
- * five list-sync tasks. The add methods number new records and store them; for layers, spt and dpt
+ * five list-sync tasks. The add methods number new records one past the highest number already used
+ * for that kind of record in the hole (for layers, the highest plain-digit number of the lab type),
+ * so gaps left by deletions never produce duplicates, and store them; for layers, spt and dpt
  * records they also run the consistency checks. The Readable and permission getters expose the
  * loaded state and session flags.
  */
@@ -476,16 +478,25 @@
     //spt
     @Override
     public void addSampleSpt(SampleSpt spt) {
-        // A record without a sort number gets the count of spt records for its hole plus one, so
-        // three existing records give 4; a number that is already set is kept.
+        // A record without a sort number gets one more than the highest sort number among the spt
+        // records of its hole, so existing numbers 1 and 3 (after 2 was deleted) give 4 rather
+        // than a second 3. Records without a number are ignored, an empty hole starts at 1, and a
+        // number that is already set is kept.
         if (spt.getSortNo() == null) {
-            long id = MyApplication.sampleSptBox()
+            List<SampleSpt> sameHole = MyApplication.sampleSptBox()
                     .query()
                     .equal(SampleSpt_.holeId, spt.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .count();
-
-            spt.setSortNo(id + 1);
+                    .find();
+
+            long max = 0;
+            for (SampleSpt item : sameHole) {
+                if (item.getSortNo() != null) {
+                    max = Math.max(max, item.getSortNo());
+                }
+            }
+
+            spt.setSortNo(max + 1);
         }
 
         MyApplication.sampleSptBox().put(spt);
@@ -505,13 +516,20 @@
     public void addSampleDpt(SampleDpt dpt) {
         // Numbers and checks records the same way as addSampleSpt, but against the dpt box.
         if (dpt.getSortNo() == null) {
-            long id = MyApplication.sampleDptBox()
+            List<SampleDpt> sameHole = MyApplication.sampleDptBox()
                     .query()
                     .equal(SampleDpt_.holeId, dpt.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .count();
-
-            dpt.setSortNo(id + 1);
+                    .find();
+
+            long max = 0;
+            for (SampleDpt item : sameHole) {
+                if (item.getSortNo() != null) {
+                    max = Math.max(max, item.getSortNo());
+                }
+            }
+
+            dpt.setSortNo(max + 1);
         }
 
         MyApplication.sampleDptBox().put(dpt);
@@ -580,16 +598,23 @@
     //diameter
     @Override
     public void addSampleDiameter(SampleDiameter diameter) {
-        // Numbered like the other records, as the hole's count plus one; unlike spt, dpt and
-        // layers, no consistency check follows the put.
+        // Numbered like the other records, as one past the highest sort number among the hole's
+        // diameter records; unlike spt, dpt and layers, no consistency check follows the put.
         if (diameter.getSortNo() == null) {
-            long id = MyApplication.sampleDiameterBox()
+            List<SampleDiameter> sameHole = MyApplication.sampleDiameterBox()
                     .query()
                     .equal(SampleDiameter_.HOLE_ID, diameter.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .count();
-
-            diameter.setSortNo(id + 1);
+                    .find();
+
+            long max = 0;
+            for (SampleDiameter item : sameHole) {
+                if (item.getSortNo() != null) {
+                    max = Math.max(max, item.getSortNo());
+                }
+            }
+
+            diameter.setSortNo(max + 1);
         }
 
         MyApplication.sampleDiameterBox().put(diameter);
@@ -599,16 +624,23 @@
     // waters
     @Override
     public void addSampleWater(SampleWater water) {
-        // Uses the same count-plus-one numbering as diameters, and likewise runs no consistency
-        // check.
+        // Uses the same highest-plus-one numbering as diameters, over the hole's water records,
+        // and likewise runs no consistency check.
         if (water.getSortNo() == null) {
-            long id = MyApplication.sampleWaterBox()
+            List<SampleWater> sameHole = MyApplication.sampleWaterBox()
                     .query()
                     .equal(SampleWater_.holeId, water.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .count();
-
-            water.setSortNo(id + 1);
+                    .find();
+
+            long max = 0;
+            for (SampleWater item : sameHole) {
+                if (item.getSortNo() != null) {
+                    max = Math.max(max, item.getSortNo());
+                }
+            }
+
+            water.setSortNo(max + 1);
         }
 
         MyApplication.sampleWaterBox().put(water);
